The bidding helper is harder to read than its job requires. The constructor gathers the bidding map through a mutable temporary, the price parser routes every outcome through a reassigned result that is zeroed twice, and calls to static helpers with fixed or no results are scattered through nearly every method, so a reader has to check whether they matter. Simplify the class so each path states its outcome directly. Ad registration, bid notification, price parsing, fallbacks and log texts must stay exactly as they are, and the public static helpers must remain available to other code.

The class has a small job: take the `biddingResult` map out of the slot's params, store the loaded ad in it under `ks_ad`, and pass the win and loss prices to `setBidEcpm`. The present lines make that look more involved than it is. Nothing here computes a wrong value, so this is purely a matter of making the paths readable without moving any result.

The first source of noise is the constructor. It starts with `params` set to null, enters a try, conditionally assigns `params`, swallows any Throwable, and only then copies the local into the final field. The local exists because a final field cannot safely be assigned inside the try and again in the catch. A private static method that returns the map or null removes the need for it, and the constructor is left with one assignment and its debug line.

The cast needs care in that move. If `biddingResult` holds something that is not a map, the cast to `Map` throws ClassCastException, and today the catch turns that into null. In the new method the cast sits in the return expression inside the try, so the exception is raised before the method returns and is still caught there. With the string "x" under that key, `params` stays null today, and the new method returns null too.

The other constructor inputs behave the same way. A null slot makes `adSlot.getParams()` throw a NullPointerException inside the try, which ends as null in both forms. Null params skip the lookup today and give null from the conditional in the new form. An absent entry gives null from `raw.get`. The element types remain unchecked as before, so a map with odd contents is still accepted and only matters later, when a price is read.

The second source is `safeParseInt`. It holds a `result` that begins at 0, may be overwritten by the parsed value, and is set to 0 again in the catch even though it can hold nothing else by then. The intermediate `val` adds a step as well. Returning 0 for a missing value, the truncated number on success and 0 on failure says the same thing with no state to follow.

Concrete values confirm it. For "12.9", the present lines parse 12.9 into `val`, cast it to 12 and return `result`; the new lines cast the parsed double directly and return 12. For "abc", `Double.parseDouble` throws, the present catch sets `result` to 0, and the new catch returns 0. An oversized "3000000000" comes out as 2147483647 in both, because the cast from double to int saturates. I keep that cast rather than going to long, since widening the price would change a result.

The third source is the calls to `baseScore`, `traceScore`, `skipScore`, `markRegistered` and `bidWeight`. Every one of them discards whatever comes back, and the comment above the static helpers states that they return fixed values or nothing and read no state. They therefore contribute nothing where they are called, yet they force a reader to check that. I drop the calls and leave the methods alone: they are public, and code elsewhere probably uses some of them.

Once those calls are gone, some control flow has no purpose left. In `notifyBidResult` the catch logs and returns only so that the closing `bidWeight` call is skipped on failure. With nothing after the try, the return is redundant and goes as well. The comment there speaks of returning before the final call, which would become false, so it has to say instead that a failure is logged and goes no further. The error text itself does not change.

In `registerAd` the early return exists partly to host a `skipScore` call. Without it, the method is one conditional put, so I write it as a positive condition: store the ad when both the ad and the map are present. By De Morgan that is the same test as before. If the map refuses the put, the exception still reaches the caller as it does now, because there was no try around it and I do not introduce one.

One alternative is to replace a missing map with an empty one and drop the null checks altogether. I decide against it. The debug line logs whether `bidParams` is non-null, so its output would change, and registering an ad would quietly write into a map nobody else holds. Null is how the class says there is no bidding result, and the guards in both public methods express that plainly enough.

Callers need no attention. The feed and native ad wrappers each hold a `KsAdHelper` and call `notifyBidResult` with their ad object; the constructor and both public methods keep their signatures, so those calls compile and act as before. The comment on the static helpers does need correcting, since it describes calls inside this class that no longer happen. It now says that the class does not use them and why they stay public.

A test should pin the outcomes rather than the structure. With a slot whose `biddingResult` is a mutable map, registering an ad should leave it under `ks_ad`; with a missing or non-map entry, both public methods should do nothing and not throw. A plain object declaring `setBidEcpm(long, long)` can record its arguments: "12.9" for `winBidding` and "abc" for `lossBidding` should arrive as 12 and 0. An object without that method should cause only the logged error, with no exception escaping.

@@ -19,57 +19,48 @@
   private final Map<String, Object> bidParams;
 
   public KsAdHelper(GMAdSlotBase adSlot) {
-    Map<String, Object> params = null;
-    try {
-      baseScore();
-      Map<String, Object> raw = adSlot.getParams();
-      if (raw != null) {
-        // The cast is unchecked, so a value of another type throws ClassCastException when
-        // assigned; the catch below swallows it and params stays null.
-        params = (Map<String, Object>) raw.get("biddingResult");
-      }
-      traceScore("hih", "isr");
-    } catch (Throwable t) {
-      // no bidding result on failure
-    }
-    this.bidParams = params;
+    this.bidParams = readBidParams(adSlot);
     if (AdapterConfig.DEBUG) {
       Log.i(TAG, "ks helper init:" + (bidParams != null));
     }
   }
 
+  private static Map<String, Object> readBidParams(GMAdSlotBase adSlot) {
+    try {
+      Map<String, Object> raw = adSlot.getParams();
+      // A value that is not a map throws ClassCastException at the cast; the catch below turns
+      // that into null.
+      return raw == null ? null : (Map<String, Object>) raw.get("biddingResult");
+    } catch (Throwable t) {
+      // no bidding result on failure
+      return null;
+    }
+  }
+
   private int safeParseInt(String key) {
-    int result = 0;
     // Callers must have checked bidParams for null first; notifyBidResult does this before
     // calling.
     Object raw = bidParams.get(key);
-    if (raw != null) {
-      try {
-        traceScore("jyas", "nejjpuol");
-        // Parsing as a double and then truncating turns "12.9" into 12; text that is not numeric
-        // gives 0.
-        double val = Double.parseDouble(raw.toString());
-        result = (int) val;
-      } catch (Throwable t) {
-        result = 0;
-      }
+    if (raw == null) {
+      return 0;
     }
-    baseScore();
-    return result;
+    try {
+      // Parsing as a double and then truncating turns "12.9" into 12; text that is not numeric
+      // gives 0.
+      return (int) Double.parseDouble(raw.toString());
+    } catch (Throwable t) {
+      return 0;
+    }
   }
 
   public void registerAd(BaseKSAd ksAd) {
-    if (ksAd == null || bidParams == null) {
-      skipScore(-3815087378535349957L);
-      return;
+    if (ksAd != null && bidParams != null) {
+      bidParams.put("ks_ad", ksAd);
     }
-    bidParams.put("ks_ad", ksAd);
-    markRegistered(7887989333410669597L);
   }
 
   public void notifyBidResult(Object gmAdSdk) {
     if (gmAdSdk == null || bidParams == null || bidParams.isEmpty()) {
-      traceScore("gghmvhuavg", "cofgmo");
       return;
     }
     try {
@@ -77,20 +68,17 @@
       int loseBid = safeParseInt("lossBidding");
       // 反射调用setBidEcpm方法
       Method setBidEcpm = gmAdSdk.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
-      traceScore("vahowhvl", "urgqwtc");
-      // Reflection widens the int prices to the long parameters; any failure is logged, and the
-      // method returns before the final call.
+      // Reflection widens the int prices to the long parameters; any failure is logged and goes
+      // no further.
       setBidEcpm.invoke(gmAdSdk, winBid, loseBid);
     } catch (Throwable t) {
       Log.e(TAG, "ks bid error:" + t);
-      return;
     }
-    bidWeight(-3295059816497651736L, false, -4458759167463042605L);
   }
 
   /**
-   * These static helpers return fixed values or nothing and read no state, so calling them changes
-   * no result in this class.
+   * These static helpers return fixed values or nothing and read no state. This class does not
+   * call them; they stay public for any code elsewhere that does.
    */
   public static float bidWeight(long first, boolean flag, long second) {
     return 0.7356813F;
